The countdown timer builds and animates its eight digit switchers but gives callers no way to show a time in them, so every screen using it would have to split the time into digits and drive each switcher itself. The timer should accept a remaining duration and show it as days, hours, minutes and seconds. Only digits that actually change should slide, and out-of-range values should display sensibly.

Right now the class only prepares itself. `setupDigits` inflates the layout, fills `digitSwitchers` in the order days, hours, minutes, seconds with the tens digit first, and gives each switcher a digit factory plus the slide-up in and out animations. Nothing ever calls `setText` on those switchers. The view has all the parts of a countdown but no entry point, and every caller would need to know the array order and the animation behaviour to use it.

I want one public method that takes the remaining time in milliseconds and drives all eight digits. Milliseconds fit the usual sources, such as a deadline minus the current time. It could take separate day, hour, minute and second values instead, but then every caller would repeat the same division. The method turns the value into whole seconds and splits it with the usual divisions: 86400 for days, then hours modulo 24, minutes modulo 60 and seconds modulo 60. It walks the array by index. It uses `i / 2` to pick the unit and `i % 2` to pick tens or ones, which follows the order documented on `digitSwitchers`. Building a string with `String.format` is not needed just to pad numbers to two digits, so simple character arithmetic does the job with no new import.

Animation is the main reason a plain loop of `setText` calls is not enough. `TextSwitcher.setText` always runs the in and out animations, so calling it every second on all eight switchers would make every digit slide on every tick, including the day digits that rarely change. I keep a parallel `char[]` of the digit each switcher shows and only call `setText` when the new character differs. The array starts as `'\0'` characters, so the first call always sets all eight digits.

There are several edge cases. A negative duration, such as a deadline that has already passed, is clamped to zero, so it shows all zeros instead of minus signs or broken characters. Two day digits can show at most 99, so the total is capped at one second under 100 days. Anything longer shows 99:23:59:59, not 99 days with hours taken from the uncapped total. In edit mode `setupDigits` returns before filling the array, so the new method must also return early there or it would hit null switchers. Like any view update, it should be called on the UI thread.

Two examples show the result. For 90061000 ms, the current code has no way to display anything. With the new method it becomes 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01. Calling it again with 90060000 ms changes only the last seconds digit from 1 to 0, so only that one switcher slides. For -500 ms the display is eight zeros. A test should check the split for a value like the one above, the clamping at both ends, and that a repeated identical value triggers no `setText` calls.

@@ -24,6 +24,15 @@
      * digit first.
      */
     private final TextSwitcher[] digitSwitchers = new TextSwitcher[8];
+
+    /**
+     * The digit each switcher currently shows, in the same order as digitSwitchers, so only
+     * digits that actually change are animated.
+     */
+    private final char[] shownDigits = new char[8];
+
+    /** The longest time two day digits can show: 99 days, 23 hours, 59 minutes and 59 seconds. */
+    private static final long MAX_SHOWN_SECONDS = 100L * 86400L - 1L;
 
     private View createDigitView() {
         TextView t = new TextView(getContext());
@@ -68,6 +77,31 @@
         }
     }
 
+    /**
+     * Shows the given remaining time in milliseconds. Negative values show as all zeros and
+     * anything from 100 days up shows as 99:23:59:59. Only digits whose value changes slide.
+     * Must be called on the UI thread.
+     */
+    public void setRemainingTime(long millis) {
+        if (isInEditMode()) return;
+
+        long totalSeconds = Math.min(MAX_SHOWN_SECONDS, Math.max(0L, millis) / 1000L);
+        long[] units = {
+                totalSeconds / 86400L,
+                (totalSeconds / 3600L) % 24L,
+                (totalSeconds / 60L) % 60L,
+                totalSeconds % 60L
+        };
+
+        for (int i = 0; i < digitSwitchers.length; i++) {
+            long unit = units[i / 2];
+            char digit = (char) ('0' + (i % 2 == 0 ? unit / 10L : unit % 10L));
+            if (shownDigits[i] == digit) continue;
+            shownDigits[i] = digit;
+            digitSwitchers[i].setText(String.valueOf(digit));
+        }
+    }
+
     public CountdownTimer(Context context) {
         super(context);
         setupDigits();
